The beta report tests leave parts of the store's contract unchecked. The store should drop the report with the oldest modification time, but the only limit test dates its reports in writing order, so a store that dropped the first one written would also pass. No test records a crash while the store is full, which is when losing the wrong report hurts most. The form test never checks that the typed title reaches the saved and shared report. Cover these cases, keep every existing check, and avoid repeating the setup for full stores and crashes.

The header comment promises that the store keeps at most 20 reports and drops the one with the oldest modification time. The limit test does not really prove the second half. It writes Report 0 to Report 19, sorts the files by the number in the title, and dates them so that Report 0 is 20 minutes old and Report 19 is one minute old. Writing order and modification time therefore agree completely.

That agreement hides a mistake. Suppose the store chose its victim by the order in which reports were written. When Report 20 arrives, it would drop Report 0 and leave Report 1 to Report 20. A store that reads modification times leaves exactly the same set, so the present assertion accepts both rules.

The way to separate the two rules is to date the reports against their writing order. If each report is dated its number plus one minutes ago, Report 0 is one minute old and Report 19 is 20 minutes old. Writing Report 20 must then remove Report 19 and leave Report 0 to Report 18 together with Report 20. A store that follows writing order would remove Report 0 instead, and the set comparison would fail. I keep the existing case beside the new one, because it describes the ordinary situation and no check should be lost.

Both cases need the same preparation and differ only in the dates, so I move the filling and dating into one private function that takes a lambda from the report number to its age in minutes. The existing test passes 20 minus the number, which gives the ages it uses today: 20 for Report 0 and 1 for Report 19. Because the number is read from each file's title, the sort over the files is no longer needed, and the order in which listFiles returns them does not matter.

The dating step has a small weakness of its own. setLastModified reports failure through its Boolean result, which the present code ignores. If a date were not applied, the test could fail at the title comparison, or pass by luck, and neither would point to the setup. Wrapping the call in check makes the setup stop at the file that could not be dated. The reversed case depends entirely on those dates, so this matters more than before.

The second gap is a crash in a full store. The present crash test starts with no reports and expects a single one afterwards, so it says nothing about the limit. Yet a tester with 20 saved reports whose app then crashes is exactly the person whose crash report we want. With Report 0 dated oldest, one crash should leave one report of type Crash and the 19 written reports Report 1 to Report 19. If crash reports skipped the limit, 20 written reports would remain beside the crash. If the store refused the crash, no report of type Crash would be there.

I split the listing by type and do not compare all titles at once, since I have no reason to fix what title a crash report carries. For the type I use optString, because a report made through manual may have no such key and getString would then throw. Asserting both the count of 19 and the set of titles also rules out a duplicate hiding behind toSet.

That new case needs the same sequence as the existing crash test: install a recorder as the default handler, call app.onCreate so that the app's handler sits on top of it, pass the throwable in, and restore the earlier handler in finally. Copying it would put delicate global state in two places, where a forgotten restore could leak into other tests. I put the sequence in one private function that returns the throwables the recorder received. The existing test still asserts with assertSame that the very same exception is handed on, and single still requires that it is handed on once. That assertion now runs after the earlier handler is restored, which changes nothing about what it proves.

The form test has a quieter gap. It enters Brush lags, checks that the text exists on screen, and compares only the id of the shared JSON with the id of the listed report. If the form saved an empty title while the text was still displayed from the input field, those checks could all pass. I assert that the listed report's title is Brush lags, and that the JSON read through the content resolver has the same title. The id comparison stays, as it ties the shared file to the listed report.

I considered checking the store through its files alone, by counting what lies in beta-reports. I prefer to assert through BetaAgent.reports, as the existing tests do, and to touch the directory only to set dates, because no parameter of the manual calls is evidently a date.

The header comment should say what the tests now establish: the choice does not depend on writing order, and crash reports count towards the limit. The new cases rest on the store behaving as that header already describes. The crash path probably goes through the same pruning as manual, but this still has to be checked by running the tests. If the full-store crash case fails, that points to a real fault in the store and is no reason to relax the assertion.

@@ -3,7 +3,8 @@
  * saved, listed and shared as a chooser that streams the report's JSON from a content URI. The
  * application's uncaught-exception handler records a crash report and then hands the throwable to
  * the handler that was installed before it. The report store keeps at most 20 reports and drops
- * the one with the oldest modification time.
+ * the one with the oldest modification time, whatever order they were written in. Crash reports
+ * count towards that limit too.
  */
 package app.altatra.beta
 
@@ -53,6 +54,7 @@
         compose.onNodeWithText("Brush lags").assertExists()
         // single() also checks that the form wrote exactly one report.
         val report = BetaAgent.reports(app).single()
+        assertEquals("Brush lags", report.getString("title"))
         compose.onNodeWithText("Share").performClick()
         // The started activity is the chooser; the real ACTION_SEND intent is nested in its
         // EXTRA_INTENT.
@@ -64,10 +66,65 @@
         // URI.
         val shared = app.contentResolver.openInputStream(uri)!!.reader().readText()
         assertEquals(report.getString("id"), JSONObject(shared).getString("id"))
+        assertEquals("Brush lags", JSONObject(shared).getString("title"))
     }
 
     @Test
     fun uncaughtExceptionLeavesACrashReport() {
+        val crash = IllegalStateException("boom")
+        assertSame(crash, crashThroughTheApp(crash).single())
+        val report = BetaAgent.reports(app).single()
+        assertEquals("Crash", report.getString("type"))
+        assertEquals(IllegalStateException::class.java.name, report.getJSONArray("stack").getString(0))
+    }
+
+    @Test
+    fun theTwentyFirstReportDropsTheOldest() {
+        // Distinct times, oldest first, as reports written over days would have.
+        fillStore { 20 - it }
+        // The 21st report should push out Report 0, the oldest.
+        BetaAgent.manual(app, "Report 20", "", "", "")
+        val titles = BetaAgent.reports(app).map { it.getString("title") }
+        assertEquals(20, titles.size)
+        // Comparing as sets ignores listing order and confirms that only Report 0 is gone.
+        assertEquals((1..20).map { "Report $it" }.toSet(), titles.toSet())
+    }
+
+    @Test
+    fun theOldestReportIsChosenByTimeNotByWritingOrder() {
+        // Report 19 is written last but dated earliest, so it is the one to go.
+        fillStore { it + 1 }
+        BetaAgent.manual(app, "Report 20", "", "", "")
+        val titles = BetaAgent.reports(app).map { it.getString("title") }
+        assertEquals(20, titles.size)
+        assertEquals(((0..20) - 19).map { "Report $it" }.toSet(), titles.toSet())
+    }
+
+    @Test
+    fun aCrashInAFullStoreDropsTheOldest() {
+        fillStore { 20 - it }
+        crashThroughTheApp(IllegalStateException("boom"))
+        val (crashes, written) = BetaAgent.reports(app).partition { it.optString("type") == "Crash" }
+        assertEquals(1, crashes.size)
+        assertEquals(19, written.size)
+        assertEquals((1..19).map { "Report $it" }.toSet(), written.map { it.getString("title") }.toSet())
+    }
+
+    /**
+     * Fills the store to its 20-report limit. [minutesAgo] gives each report's age by its number.
+     */
+    private fun fillStore(minutesAgo: (Int) -> Int) {
+        repeat(20) { BetaAgent.manual(app, "Report $it", "", "", "") }
+        File(app.noBackupFilesDir, "beta-reports").listFiles()!!.forEach { f ->
+            val number = JSONObject(f.readText()).getString("title").removePrefix("Report ").toInt()
+            check(f.setLastModified(System.currentTimeMillis() - minutesAgo(number) * 60_000L))
+        }
+    }
+
+    /**
+     * Passes [crash] to the app's handler and returns what that handler handed on.
+     */
+    private fun crashThroughTheApp(crash: Throwable): List<Throwable> {
         val handed = mutableListOf<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         // The handler hands the crash on to the one installed before it, here a recorder.
@@ -75,29 +132,9 @@
         try {
             // Calling onCreate again installs the app's handler on top of the recorder.
             app.onCreate()
-            val crash = IllegalStateException("boom")
             // Calls the handler directly, so no thread actually dies.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            assertSame(crash, handed.single())
         } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
-        val report = BetaAgent.reports(app).single()
-        assertEquals("Crash", report.getString("type"))
-        assertEquals(IllegalStateException::class.java.name, report.getJSONArray("stack").getString(0))
-    }
-
-    @Test
-    fun theTwentyFirstReportDropsTheOldest() {
-        // Fills the store to its 20-report limit.
-        repeat(20) { BetaAgent.manual(app, "Report $it", "", "", "") }
-        // Distinct times, oldest first, as reports written over days would have.
-        File(app.noBackupFilesDir, "beta-reports").listFiles()!!
-            .sortedBy { JSONObject(it.readText()).getString("title").removePrefix("Report ").toInt() }
-            .forEachIndexed { i, f -> f.setLastModified(System.currentTimeMillis() - (20 - i) * 60_000L) }
-        // The 21st report should push out Report 0, the oldest.
-        BetaAgent.manual(app, "Report 20", "", "", "")
-        val titles = BetaAgent.reports(app).map { it.getString("title") }
-        assertEquals(20, titles.size)
-        // Comparing as sets ignores listing order and confirms that only Report 0 is gone.
-        assertEquals((1..20).map { "Report $it" }.toSet(), titles.toSet())
+        return handed
     }
 }
